Document uploads are always stamped with the moment they are sent, so a document that was prepared earlier, or is sent again after a failure, carries the wrong time. Let callers of uploadFile optionally supply the time to record. Calls that supply none must behave as today.

uploadFile passes the result of formatTimestamp() to service.uploadDocument as the fourth argument, and formatTimestamp() always formats a new Date(). The only time that can reach the backend is therefore the moment the request block runs. A caller that knows a better time, for example because the document was prepared offline or an earlier attempt failed, has no way to pass it on.

I give uploadFile a trailing timestamp parameter of type Date? with a default of null, and make formatTimestamp take the Date it should format. Accepting a ready-made String would be less work here, but then every caller would have to reproduce the pattern, Locale.US and the UTC zone. The literal Z in the pattern makes a zone mistake easy to miss. A Date keeps all of that in the helper. I prefer null to a default of Date(), because a default argument is evaluated when uploadFile is called, whereas the present comment says the time is taken when the request block runs. Resolving null inside the block keeps that behaviour.

Take a document prepared at 14:05:59 UTC and uploaded at 16:30:10 UTC on the same day. At present the fourth argument ends in T16:30Z whatever the caller knows. With the preparation time supplied it ends in T14:05Z, since the format still drops seconds. If the caller supplies nothing, it still ends in T16:30Z. The new parameter comes last and has a default, so existing calls with four arguments compile unchanged, and the argument order towards the service stays the same.

The class comment says each upload gets a fresh timestamp, which is no longer always true, so it needs rewording. A test should use a fake service that captures the fourth argument, with the default time zone set to something other than UTC. It should check that a fixed Date arrives as the expected UTC minute, and that omitting it yields the current minute.

@@ -4,8 +4,9 @@
  * call inside a request block. The class supplies gson and a dispatcher as overrides of
  * RemoteDataSource. It keeps no state between calls beyond the injected service, Gson and
  * dispatcher. Two methods do more than forward: the multipart upload turns an unsuccessful raw
- * response into a thrown HttpException, and the document upload stamps each call with a fresh UTC
- * timestamp from the companion helper.
+ * response into a thrown HttpException, and the document upload stamps each call with a UTC
+ * timestamp from the companion helper, using the caller's time if one is given and the current
+ * time otherwise.
  */
 package app.remote
 
@@ -93,27 +94,33 @@
          * Builds a new SimpleDateFormat on every call, so concurrent uploads never share one
          * mutable formatter instance.
          */
-        private fun formatTimestamp(): String {
+        private fun formatTimestamp(date: Date): String {
             // The quoted Z is literal text and the format has minute precision. A time of 14:05:59
             // UTC renders as …T14:05Z, with the seconds dropped.
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
             // Without this line the formatter would use the device's default zone, and the literal
             // Z suffix would then mislabel local time as UTC.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            return formatter.format(Date())
-        }
-    }
-
+            return formatter.format(date)
+        }
+    }
+
+    /**
+     * Pass timestamp to record a time other than the moment of sending, such as when the document
+     * was prepared. It is sent in UTC with minute precision.
+     */
     suspend fun uploadFile(
         context:String,
         attachedToField:String,
         encodedObjectId:String,
         fileName:String,
+        timestamp:Date? = null,
     ): ApiResult<FileUploadResponse> {
         return request {
-            // The timestamp is taken when the request block runs, not when uploadFile is called.
-            // It is passed as the fourth argument, between encodedObjectId and fileName.
-            service.uploadDocument(context,attachedToField,encodedObjectId,formatTimestamp(),fileName)
+            // Without a given timestamp, the current time is taken when the request block runs, not
+            // when uploadFile is called. The formatted time is passed as the fourth argument,
+            // between encodedObjectId and fileName.
+            service.uploadDocument(context,attachedToField,encodedObjectId,formatTimestamp(timestamp ?: Date()),fileName)
         }
     }
 
